Long machine requests make the request list hard to scan. Each row always prints the request's whole content, so one long description can fill the screen and push the other requests out of view. I'd like an optional preview mode. The screen sets how many lines of content a row shows, longer content is cut off with an ellipsis, and tapping the content expands or collapses that one request. Screens that don't turn this on must look and behave exactly as they do today, including taps on the row.

Today bindData runs xUtils injection on the holder and casts the row's element to MachineRequst. It then sets four TextViews: title, formatted creation time, content and creator. The content goes in through a plain setText(machine.getContent()), with no limit on how much of it appears. How tall a row is therefore depends only on the request text and on whatever the row layout declares. The adapter itself cannot offer a compact list. I know of one owner of this adapter, the request activity, which builds it as new MachineRequstAdapter(MachineRequstActivity.this, items) and sets no options. Whatever I add has to default to today's behaviour.

The option is an int line limit set through a public setter, setContentMaxLines. A value of 0 or less means "no folding" and is the default. Any positive value folds longer content to that many lines, ending in an ellipsis. A plain int is the smallest knob that fits the need. It is also a better fit than a boolean plus a hard-coded line count, because different screens probably want different preview heights. The setter also clears the set of expanded requests, so changing the limit starts every row collapsed again. It does not refresh the list itself. The base adapter probably extends BaseAdapter, but I don't want to rely on that, so the comment on the setter says the caller refreshes the list.

The adapter has to remember which requests are expanded, because ListView recycles row views and a flag kept only on the view would move to some other request when the view is reused. Keying that state by position would break as soon as the activity reorders or reloads items. So I key it by the MachineRequst object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on whether MachineRequst overrides equals, which I haven't checked. After a reload with fresh objects, every request shows collapsed again, which seems right. Old references stay in the set until the limit is changed. That set is small and tied to the adapter's lifetime, so I accept it.

The click listener is set in every bind while folding is on, and it captures that bind's MachineRequst and TextView. A recycled view therefore always toggles the request it currently shows. On click the listener removes the request from the set, or adds it if the removal found nothing. It then applies the line settings straight to that TextView, so I need no data refresh. The shared logic lives in applyContentLines. When expanded it sets maxLines to Integer.MAX_VALUE with no ellipsize. When collapsed it sets maxLines to the limit with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import alongside the new java.util ones.

The subtle part is keeping the default path untouched. Setting a click listener makes a TextView clickable, and a clickable child inside a list row takes the touch, so the row's item click would no longer fire when someone taps the content. Forcing maxLines to Integer.MAX_VALUE could also override a maxLines the row layout already sets on tvContent. So when folding is off, bindContentFolding touches nothing unless this particular view was folded earlier. I track that with a contentFolded boolean on MachineRequstCellHolder. The holder lives as long as its recycled view, so it is the right place for per-view state. Only a view folded under an earlier positive limit gets its listener cleared, gets setClickable(false) and gets its full content back. While folding is on, tapping the content toggles it instead of triggering the row click. That trade-off is part of the feature, and I'll say so in the setter comment.

Here is an example. Take a request whose content wraps to six lines. Under the present code the row always shows six lines. With the new code and no setter call, it still shows six lines, the listener stays unset and a tap on the content reaches the row as before. After setContentMaxLines(2) and a refresh, the row shows two lines ending in "…". One tap shows all six, and a second tap goes back to two. A request whose content fits in one line looks the same in every mode. The only change is that its content becomes tappable while folding is on.

Now take the off switch after use: setContentMaxLines(0) following setContentMaxLines(3). On the next bind, a view whose holder has contentFolded true gets maxLines Integer.MAX_VALUE, no ellipsize, no listener and clickable false, and its flag resets. A view never folded is left exactly as the layout made it. One imperfection is that a restored view loses any maxLines from the XML. That only happens after the feature has been on, and the layout probably sets none on the content field.

Beyond the adapter itself, I only need to correct the file's header comment, which describes bindData as just copying four values into the TextViews. It should also mention the optional folding. No public names change, both constructors stay as they are, and the activity's call still compiles and behaves the same.

A test should check these points. With no setter call, tvContent must keep its listener unset and stay non-clickable. With a limit of 2, a bound row must get maxLines 2 and end ellipsizing. Clicking must flip it to the full content and back. The expanded state must follow the MachineRequst object when a view is rebound at another position. Switching the limit back to 0 must restore a previously folded view.

@@ -3,11 +3,14 @@
  * supplies an empty holder, and bindData lets xUtils assign the holder's TextView fields from that
  * row. It then copies one MachineRequst's title, its creation time formatted by
  * DateUtils.getLongDate, its content and its creator into them. Unlike the log-based adapters in
- * this package, it reads MachineRequst objects from dataList.
+ * this package, it reads MachineRequst objects from dataList. Optionally, setContentMaxLines folds
+ * long content to a preview of that many lines. Tapping the content expands or collapses that
+ * request. This is off by default.
  */
 package com.quavivex.app.machine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.quavivex.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,12 +33,28 @@
  */
 
 public class MachineRequstAdapter extends QuaviVexAdapter {
+    // Preview line limit for the content, 0 means the content is never folded.
+    private int contentMaxLines = 0;
+    // Requests whose content the user has expanded, keyed by instance.
+    private final Set<MachineRequst> expandedRequsts =
+            Collections.newSetFromMap(new IdentityHashMap<MachineRequst, Boolean>());
+
     public MachineRequstAdapter(Context context, ArrayList<?> data_list) {
         super(context, data_list);
     }
 
     public MachineRequstAdapter(Context context, ArrayList<?> data_list, Callback callback) {
         super(context, data_list, callback);
+    }
+
+    /**
+     * Folds content longer than maxLines into an ellipsized preview that toggles on tap. While
+     * folding is on, taps on the content no longer reach the row. Pass 0 or less to show the full
+     * content again. All requests start collapsed. Refresh the list so visible rows pick it up.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedRequsts.clear();
     }
 
     @Override
@@ -54,6 +76,7 @@
            ((MachineRequstCellHolder)quaviVexCellHolder).tvTitle.setText(machine.getTitle());
             ((MachineRequstCellHolder)quaviVexCellHolder).tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
             ((MachineRequstCellHolder)quaviVexCellHolder).tvContent.setText(machine.getContent());
+            bindContentFolding((MachineRequstCellHolder)quaviVexCellHolder, machine);
             ((MachineRequstCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
         }
         return convertView;
@@ -67,6 +90,41 @@
     }
 
 
+    private void bindContentFolding(final MachineRequstCellHolder holder, final MachineRequst machine) {
+        final TextView tvContent = holder.tvContent;
+        if (contentMaxLines <= 0) {
+            if (holder.contentFolded) {
+                // Folded under an earlier limit: show the full content and give taps back to the row.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                applyContentLines(tvContent, true);
+                holder.contentFolded = false;
+            }
+            return;
+        }
+        holder.contentFolded = true;
+        applyContentLines(tvContent, expandedRequsts.contains(machine));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRequsts.remove(machine)) {
+                    expandedRequsts.add(machine);
+                }
+                applyContentLines(tvContent, expandedRequsts.contains(machine));
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // 列表项控件,由 xUtils 注入
     class MachineRequstCellHolder extends QuaviVexCellHolder {
         @ViewInject(R.id.tvTitle)
@@ -77,6 +135,8 @@
         private TextView tvContent;
         @ViewInject(R.id.tvName)
         private TextView tvName;
+        // Whether tvContent of this row was set up for folding.
+        private boolean contentFolded;
 
 
     }
